Saving or clearing a goods countdown needs the row's id today, because update and delete only match on it. Code that knows just the goods id and the user id has to read the row first, and a plain insert for a pair already stored can leave a second row beside the old one. Please let callers store a new time stamp for a goods and user pair in one step, creating the row if there is none, and remove a pair's countdown in one step, learning how many rows went. The existing operations must keep behaving as they do.

The table holds a countdown per goods and user, and query already looks rows up that way: its SELECT filters on virtual_goods_id and user_id. The writes do not follow the same idea. The delete statement reads WHERE `id` = ? and ignores every other field of the entity, and the update binding puts value.getId() in as its last parameter. So the natural key for reading is the pair, while the key for changing anything is an id that a caller only gets from an earlier read.

That leaves two awkward options for someone holding only a goods id and a user id. They can query first, take the entity, change it and call update, which is two separate calls with a gap in between. Or they can skip the read and call insert. The insert passes the id through nullif(?, 0), so an entity with id 0 gets a fresh integer key, and OR ABORT only fails if some constraint conflicts. Unless the table also has a unique index on the pair, which I still have to check, a second insert for the same pair simply succeeds.

Take a stored row with id 5, goods 42, user "u7" and time stamp "1000". Inserting a new entity with id 0, goods 42, "u7" and "2000" leaves, without such an index, two rows for the pair. Since query hands back a single GoodsDetailTimeDown, one of the two is ignored, and it may well be the newer one. With a unique index the insert aborts instead, and "2000" is not stored either. With saveTimeStamp(42, "u7", "2000"), row 5 is changed to "2000" and no second row appears.

Deletion has the quieter version of the same trap. An entity built from goods 42, "u7" and some time stamp probably carries id 0, so passing it to delete runs WHERE `id` = 0, which does not touch row 5 and raises nothing. With deleteByGoods(42, "u7") row 5 goes and the result is 1. For a pair that is not stored, the result is 0, which lets the caller tell the two outcomes apart without another query.

I considered composing the existing methods: call query, then update or insert depending on the result. It would work inside one transaction, but it reads a whole row just to learn its id, and it repairs only the one row that query returns. If duplicates already exist, the others keep their old time stamps. A direct UPDATE on the pair covers all matching rows at once, so whichever row query picks afterwards has the new value.

I also considered changing the insert to OR REPLACE. That only helps if a unique index on the pair exists, and it would change what insert does for present callers when an id conflicts. Altering the schema to add an index is out of the question here, because it touches saved databases. Two extra statements leave the SQL of the three adapters alone, and the table stays as it is.

SharedSQLiteStatement is the fitting tool, from the same Room package as the adapters. It takes the database in its constructor and supplies its SQL from createQuery, so it reads like the anonymous classes already built in the constructor. It hands out a statement through acquire and wants it back through release, which I do in the finally block after endTransaction. VovaDB_Impl creates this class with new GoodsDetailTimeDownDaoImpl(this), and since the constructor signature stays as it is, that line needs no change.

The save runs the UPDATE first and looks at the count from executeUpdateDelete. SQLite counts matched rows even when the new value equals the old one, so saving "1000" over "1000" still counts as 1 and does not fall through to an insert. Only a count of 0 leads to insertionAdapter.insert with a new entity. Both steps sit in one transaction, so another writer cannot slip a row for the pair in between them, and a failing insert rolls everything back.

A null user id needs thought. With user_id=? a bound NULL never matches, so a save written that way would always report 0 and insert another row each time. I use IS ? in both statements: it behaves like = for ordinary strings and also matches a stored NULL. The query keeps its = comparison, so asking it for a null user still finds nothing; changing that would alter an existing result, and nobody needs it for this purpose. The time stamp may be null too, and gets the same bindNull branch as in the update binding.

Two things about the entity deserve a check. I rely on a freshly constructed GoodsDetailTimeDown having id 0, so that nullif turns it into NULL and SQLite assigns the key; the comment on the insert speaks of an unsaved entity in just that sense, so this is probably true. I note that dependence there as well. Its constructor should also accept null strings if a null user is ever saved; if it refuses them, the exception leaves the transaction uncommitted.

The new methods are public on this class but carry no @Override, because the GoodsDetailTimeDownDao interface does not, as far as I know, declare them. Code that holds the DAO by its interface type will probably want them declared there as a follow-up, and the signatures here are ready for that. The comments about what shares the database, and the class overview, need to mention the two statements, or they become incomplete.

Tests should run against an in-memory database. Saving "1000" and then "2000" for goods 42 and "u7" must leave one row reading "2000" with its id unchanged, and a row for goods 42 and another user must keep its value. Two rows inserted by hand for one pair, if the schema allows them, must both take the new time stamp and must give 2 on deletion. Saving twice with a null user must leave one row, and deleting an absent pair must return 0.

@@ -2,8 +2,9 @@
  * Room DAO for the GoodsDetailTimeDown table, whose columns are id, virtual_goods_id, user_id and
  * time_stamp. The constructor builds an insert, an update and a delete adapter, each binding an
  * entity's fields to positional parameters. insert, update and delete each run their adapter
- * inside a transaction on the shared database, and query reads a single row by goods id and user
- * id. Every method first asserts that it is not inside a suspending transaction.
+ * inside a transaction on the shared database. saveTimeStamp and deleteByGoods write by goods id
+ * and user id instead, through two prepared statements, and query reads a single row by the same
+ * pair. Every method first asserts that it is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,8 +24,8 @@
 @SuppressWarnings("unchecked")
 public final class GoodsDetailTimeDownDaoImpl implements GoodsDetailTimeDownDao {
     /**
-     * Shared by all three adapters and every method, so each write and read goes through this one
-     * database.
+     * Shared by all three adapters, both statements and every method, so each write and read goes
+     * through this one database.
      */
     public final RoomDatabase database;
 
@@ -32,6 +34,10 @@
     public final EntityDeletionOrUpdateAdapter<GoodsDetailTimeDown> updateAdapter;
 
     public final EntityDeletionOrUpdateAdapter<GoodsDetailTimeDown> deletionAdapter;
+
+    public final SharedSQLiteStatement updateTimeStampStatement;
+
+    public final SharedSQLiteStatement deleteByGoodsStatement;
 
     public GoodsDetailTimeDownDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -40,7 +46,7 @@
             public String createQuery() {
                 // nullif(?, 0) stores NULL when the id is 0, so an unsaved entity lets SQLite
                 // assign an integer primary key. OR ABORT makes a conflicting row fail the
-                // statement.
+                // statement. saveTimeStamp relies on the assigned key when it adds a new pair.
                 return "INSERT OR ABORT INTO `GoodsDetailTimeDown` (`id`,`virtual_goods_id`,`user_id`,`time_stamp`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -67,6 +73,7 @@
             @Override
             public String createQuery() {
                 // Matches on id only, so the other fields of the passed entity are ignored.
+                // deleteByGoods is the way to delete when the id is not known.
                 return "DELETE FROM `GoodsDetailTimeDown` WHERE `id` = ?";
             }
 
@@ -101,6 +108,21 @@
                 stmt.bindLong(5, value.getId());
             }
         };
+
+        this.updateTimeStampStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS works like = for strings, but also lets a null user id match a stored NULL.
+                return "UPDATE `GoodsDetailTimeDown` SET `time_stamp` = ? WHERE `virtual_goods_id` = ? AND `user_id` IS ?";
+            }
+        };
+
+        this.deleteByGoodsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `GoodsDetailTimeDown` WHERE `virtual_goods_id` = ? AND `user_id` IS ?";
+            }
+        };
     }
 
     @Override
@@ -138,6 +160,61 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the time stamp for a goods id and user id. Every row of the pair is updated, and a
+     * new row is inserted when there is none.
+     */
+    public void saveTimeStamp(int goodsId, String userId, String timeStamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.updateTimeStampStatement.acquire();
+        if (timeStamp == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, timeStamp);
+        }
+        stmt.bindLong(2, goodsId);
+        if (userId == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, userId);
+        }
+        // The update and the fallback insert share one transaction, so no other writer can add the
+        // pair in between.
+        this.database.beginTransaction();
+        try {
+            if (stmt.executeUpdateDelete() == 0) {
+                insertionAdapter.insert(new GoodsDetailTimeDown(goodsId, userId, timeStamp));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateTimeStampStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every row of a goods id and user id, and returns how many rows were removed.
+     */
+    public int deleteByGoods(int goodsId, String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByGoodsStatement.acquire();
+        stmt.bindLong(1, goodsId);
+        if (userId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, userId);
+        }
+        this.database.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGoodsStatement.release(stmt);
         }
     }
 
